The keyword constants can only be used one at a time. No code can ask whether a piece of text is a keyword, find which constant a keyword string belongs to, or list all the keywords. The class comment promises that each string maps back to exactly one constant, but nothing provides that mapping or checks that the values really are distinct. Callers that need any of this must keep their own copy of the list, and that copy goes stale when a keyword is added.

The class should offer these lookups itself. They must compare whole strings exactly, case included.

Right now ILConstants is a flat run of public static final String fields, each pairing a KEYW_ name with its literal text. Nothing else is in the class. The class comment says the values are distinct, so each string maps back to exactly one constant. That is a real property of the data, but no code uses it or enforces it. A parser, pretty-printer or validator that wants to ask "is this identifier reserved?" has to write its own list or its own long chain of equals calls.

Several member comments already warn about the pitfalls such hand-written matching runs into. The KEYW_ID comment says "id" is a prefix of "ignore" and "imports", so matching must compare whole words. The KEYW_TASK comment points out that "task" is a prefix of "tasks". The KEYW_TRAJDEF comment notes that "trajDef" is the only mixed-case value and that String.equals would not accept "trajdef". These are the traps every caller has to handle alone. The class owns the data, so it is the right place to answer those questions once.

I want three capabilities. The first is a membership test that takes a string and says whether it is exactly one of the keyword values. The second is a reverse lookup that returns the constant name for a keyword value. The third is a read-only view of all keyword values. The reverse lookup is what the class comment means by "maps back", so the comment becomes literally true. I will also enforce distinctness. If two constants ever share a value, class initialisation fails with a message naming both constants, instead of the duplicate quietly winning in some caller's lookup.

The key design question is how the index learns about the constants. The obvious way is a hand-written array listing every KEYW_ field again. That doubles the maintenance burden, and adding a keyword without touching the array is exactly the drift I want to avoid. Instead I build the index once with reflection over ILConstants.class.getFields(). I keep only fields that are static, final, of type String and whose name starts with "KEYW_". A keyword added later is picked up with no further work. The filters keep the index field itself, and anything else that is not a keyword, out of it.

I also consider turning the constants into an enum. That would break every caller: these are compile-time constants that callers inline and may use in switch statements on strings, which an enum cannot stand in for. The string constants stay exactly as they are, with the same names and values. The new members are purely additive.

For the backing structure I use a TreeMap from value to constant name, wrapped with Collections.unmodifiableMap. A HashMap would work for lookups, but the sorted order makes the keyword view deterministic, which matters for anything that prints or diffs the list. The KEYW_LOCALS comment says declaration order carries no meaning. The sorted view now gives a meaningful order, by value, and I extend that comment to say so. keySet() of an unmodifiable map is itself unmodifiable, so returning it directly is safe.

Null handling needs care. TreeMap.get(null) and containsKey(null) throw NullPointerException under natural ordering. A membership test that throws on null would be an unpleasant surprise for a tokenizer, so isKeyword returns false for null and constantNameOf returns null for null. Text that is not a keyword also gives null from constantNameOf.

Reflective access to public fields of the class itself cannot really fail, but Field.get declares IllegalAccessException. I rethrow it as an IllegalStateException that names the field rather than swallowing it. The duplicate check uses the return value of put: a non-null previous name means a collision, and I throw an IllegalStateException carrying the value and both constant names. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError. That is loud, and it is the right outcome for a broken constant table. With the current values no collision exists, so nothing changes today.

One subtlety about initialisation. Reading a KEYW_ constant never triggers class initialisation, because the value is inlined at compile time. Only the first call to one of the new methods runs the reflective scan, so existing callers pay nothing. The static field holding the index sits after all the constants, and the constants are compile-time constants whose values exist before any initializer runs. The reflective reads therefore see the real strings.

Concrete examples. Today, a caller holding the text "trajdef" and asking whether it is a keyword has no answer from this class. After the change, isKeyword("trajdef") is false and isKeyword("trajDef") is true, because the lookup is an exact, case-sensitive map key match. Likewise, constantNameOf("sim_entry") returns "KEYW_CORRESP". That is the case the KEYW_CORRESP comment warns about, where the value is not derived from the name. constantNameOf("sim_trans_entry") returns "KEYW_SIM_TRANS_ENTRY". For the prefix cases, isKeyword("i") and isKeyword("ide") are false while isKeyword("id") and isKeyword("ignore") are true. isKeyword("task") and isKeyword("tasks") are both true, and each maps to its own constant.

The comments that talk about matching need updating so they stay accurate. The KEYW_ID and KEYW_TASK comments now say the class's own lookup compares whole strings, so prefixes are never taken for keywords. The comment about whole-word matching still applies to callers doing their own matching, but the lookup is the safe path. The KEYW_TRAJDEF comment gains a sentence saying the lookup is case-sensitive in the same way. The class Javadoc gains a sentence saying the reverse mapping is available and that distinctness is checked when the class initialises. The KEYW_VARS and KEYW_VOCAB comments are unaffected.

The new code needs imports, all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map, java.util.Set and java.util.TreeMap. The file has no imports today, so they go right after the package line. I write explicit generic type arguments and keep the surrounding style: four-space indentation, Javadoc on public members, and no new dependencies.

A test should pin down several things. Every public static final String field whose name starts with KEYW_ appears in the keyword view, and the view's size equals the number of such fields, so the reflection filter neither drops nor adds entries. constantNameOf is the inverse of the constants, so looking up each field's value gives back that field's name. isKeyword is exact with respect to case and prefixes, as in the examples above, and returns false for null and for the empty string. The keyword view is sorted and throws UnsupportedOperationException on modification. The duplicate check is hard to exercise without a second class, so I accept it as a guard verified by inspection.

@@ -4,10 +4,20 @@
  */
 package com.pelvetor.tioa.il;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * The constants are compile-time constants, so Java inlines their values into every class that
  * references them. Changing a value therefore requires recompiling those classes. All the values
- * are distinct, so each string maps back to exactly one constant.
+ * are distinct, so each string maps back to exactly one constant. That mapping is available at
+ * run time through isKeyword, constantNameOf and keywords, and the distinctness is checked when
+ * the class is initialised: two KEYW_ constants sharing a value make initialisation fail.
+ * Reading a constant alone does not initialise the class, since its value is inlined.
  */
 public class ILConstants {
     public static final String KEYW_ACTIONS = "actions";
@@ -51,13 +61,15 @@
     public static final String KEYW_FORWARD = "forward";
     /**
      * Unlike the entries around it, this one does not follow alphabetical order by constant name,
-     * so the order of the list carries no meaning.
+     * so the order of the list carries no meaning. The view returned by keywords() is sorted by
+     * value instead.
      */
     public static final String KEYW_LOCALS = "locals";
     public static final String KEYW_HIDDEN = "hidden";
     /**
      * "id" is also a prefix of "ignore" and "imports", so any matching done on these strings must
-     * compare whole words.
+     * compare whole words. isKeyword and constantNameOf compare whole strings, so neither treats
+     * "i" or "ide" as a keyword.
      */
     public static final String KEYW_ID = "id";
     public static final String KEYW_IF = "if";
@@ -92,7 +104,8 @@
     public static final String KEYW_STOP = "stop";
     public static final String KEYW_SUBSCOPE = "subscope";
     /**
-     * "task" and "tasks" are separate constants, and one value is a prefix of the other.
+     * "task" and "tasks" are separate constants, and one value is a prefix of the other. The
+     * lookups in this class compare whole strings, so each maps back to its own constant.
      */
     public static final String KEYW_TASK = "task";
     public static final String KEYW_TASKS = "tasks";
@@ -100,7 +113,8 @@
     public static final String KEYW_TRANSITIONS = "transitions";
     /**
      * The only value with an upper-case letter. A comparison with String.equals, which is
-     * case-sensitive, would not accept "trajdef" for it.
+     * case-sensitive, would not accept "trajdef" for it. isKeyword and constantNameOf are
+     * case-sensitive in the same way.
      */
     public static final String KEYW_TRAJDEF = "trajDef";
     public static final String KEYW_TRAJECTORIES = "trajectories";
@@ -121,4 +135,55 @@
     public static final String KEYW_WHILE = "while";
     public static final String KEYW_WITH = "with";
     public static final String KEYW_YIELD = "yield";
+
+    /**
+     * Maps each keyword value to the name of the KEYW_ constant that holds it, sorted by value.
+     */
+    private static final Map<String, String> NAMES_BY_KEYWORD = buildIndex();
+
+    private static Map<String, String> buildIndex() {
+        Map<String, String> index = new TreeMap<String, String>();
+        for (Field field : ILConstants.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || !field.getName().startsWith("KEYW_")) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read keyword constant " + field.getName(), e);
+            }
+            String previous = index.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("keyword \"" + value + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns true if the text is exactly one of the keyword values. The comparison is on whole
+     * strings and is case-sensitive. Returns false for null.
+     */
+    public static boolean isKeyword(String text) {
+        return text != null && NAMES_BY_KEYWORD.containsKey(text);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given keyword, such as
+     * "KEYW_CORRESP" for "sim_entry", or null if the text is not a keyword or is null.
+     */
+    public static String constantNameOf(String keyword) {
+        return keyword == null ? null : NAMES_BY_KEYWORD.get(keyword);
+    }
+
+    /**
+     * Returns all keyword values as an unmodifiable set, sorted by value.
+     */
+    public static Set<String> keywords() {
+        return NAMES_BY_KEYWORD.keySet();
+    }
 }
